GeobFrame can only be built from values that are already decoded: a MIME type, a filename, a description and the payload bytes. Anyone holding the raw body of an ID3v2 GEOB frame has to split it themselves. That means reading the text-encoding byte, finding each string terminator and cutting off the payload. This is easy to get wrong for UTF-16, where the terminator is two zero bytes.

The frame type should be able to turn a raw frame body into a frame itself, following the layout and encodings the GEOB frame defines. It should reject bodies whose encoding byte it cannot honour.

Today the class is a plain value holder. The public constructor stores four values as given and hands the id "GEOB" to the superclass. The Parcel constructor reads the same four values back in the order writeToParcel writes them. Nothing here knows how a GEOB frame body is laid out. Every caller that starts from tag bytes has to do the splitting on its own. The part that is specific to this frame type then lives outside the frame type.

The layout is fixed. One byte names the text encoding. Then comes the MIME type, which is always single-byte text ended by one zero byte. Then the filename and the description follow, each in the declared encoding and each ended by a terminator. That terminator is a single zero byte for encodings 0 and 3, and two zero bytes for encodings 1 and 2. Everything after the description is the encapsulated object. I will add a public static fromFrameBody(byte[]) that walks this layout and returns a GeobFrame through the existing four-argument constructor. Fields, equality, hashing, toString and the Parcel format all stay as they are, so the CREATOR path keeps working. That path builds frames through the Parcel constructor and sizes arrays with new GeobFrame[size], and it is not touched.

A naive scan for the first zero byte after each string is the obvious approach, and it is wrong for UTF-16. In UTF-16BE the letter "f" is the bytes 0x00 0x66, so a single-zero scan would stop inside the character. The terminator search therefore takes a width. It steps through the bytes in units of that width from the start of the string, and only accepts a zero byte, or a pair of zero bytes, that sits on a unit boundary. The MIME type always uses width 1 and ISO-8859-1, whatever the encoding byte says. The filename and description use the declared charset and its width.

I map the encoding byte through a small switch: 0 to ISO_8859_1, 1 to UTF_16, 2 to UTF_16BE, 3 to UTF_8. I name those four values as private constants so the switch and the width choice read the same way. Java's UTF_16 decoder honours a leading byte-order mark and falls back to big-endian without one, which matches what encoding 1 promises. Any other encoding byte throws IllegalArgumentException naming the value. Guessing a charset would silently produce garbage text, and an empty body throws as well. I considered a decode-failure return such as null, but the constructor already accepts nulls as legitimate field values. A null return would be ambiguous next to a frame whose fields are null.

The hard edge case is a missing terminator. The search returns body.length when it finds nothing. The next start position can then run past the end of the array, and that has to stay harmless. A search starting beyond the end returns body.length without looping. The decode helper yields an empty string whenever start is not below end. The payload start is clamped with Math.min to body.length, so Arrays.copyOfRange gets an empty payload instead of an exception. A UTF-16 string that runs to the end with an odd trailing byte is decoded as-is, and the charset turns the stray byte into a replacement character rather than failing. Strings in a parsed frame are never null; an absent string comes out as "".

Consider the body 0x00 'a' '/' 'b' 0x00 'f' 0x00 'd' 0x00 0x01 0x02. With the present code there is simply no way to get a frame from it. With the new code the encoding is 0, the MIME type ends at index 4 and reads "a/b", the filename is "f", the description is "d", and the data is {1, 2}. Now take the UTF-16BE body 0x02 'x' 0x00 0x00 'f' 0x00 0x00 0x00 0x00 0x09. The MIME type ends at index 2 and reads "x". The filename search starts at 3 and skips the pair 0x00 'f' because its second byte is not zero. It stops at 5, so the filename is "f". The description search finds a double zero right at 7, so the description is "". The data is {9}. A single-zero scan would have cut the filename off at index 3 and produced an empty name and a shifted payload.

The class comment describes the type as a value whose four fields may be null and lists how it is parcelled. That stays true for the constructors. I extend the comment with one sentence saying the frame can also be built from a raw body, and that doing so never yields null fields. This way a reader is not misled about what the new path produces. The imports grow by Charset and StandardCharsets; Arrays is already imported and also serves the payload copy.

Tests should pin down each encoding with a known body, and the two-byte terminator with a character whose high byte is zero, as in the example above. They should also cover a UTF-16 body with a little-endian byte-order mark. Further cases are a body missing every terminator, which should yield a MIME type spanning the rest, empty strings and empty data, and a body of just the encoding byte. An unknown encoding byte such as 4 and an empty array should both throw IllegalArgumentException. A round trip through writeToParcel and the Parcel constructor should give an equal frame, which confirms that parsing does not disturb the parcelled form.

@@ -2,17 +2,24 @@
  * Parcelable value for a "GEOB" frame carrying a MIME type, filename, description and raw bytes,
  * any of which may be null. The Parcel constructor reads the fields in the order writeToParcel
  * writes them. Equality and hashing cover all four fields, comparing the bytes by content.
+ * A frame can also be built from a raw ID3v2 GEOB frame body, which never yields null fields.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Objects;
 
 public final class GeobFrame extends PA {
     public static final Parcelable.Creator<GeobFrame> CREATOR = new FrameCreator(11);
+    private static final int ENCODING_ISO_8859_1 = 0;
+    private static final int ENCODING_UTF_16 = 1;
+    private static final int ENCODING_UTF_16BE = 2;
+    private static final int ENCODING_UTF_8 = 3;
     public final byte[] data;
     public final String description;
     public final String filename;
@@ -24,6 +31,26 @@
         this.filename = filename;
         this.description = description;
         this.data = data;
+    }
+
+    public static GeobFrame fromFrameBody(byte[] body) {
+        if (body.length == 0) {
+            throw new IllegalArgumentException("GEOB frame body is empty");
+        }
+        int encoding = body[0] & 0xFF;
+        Charset charset = charsetFor(encoding);
+        int width = (encoding == ENCODING_UTF_16 || encoding == ENCODING_UTF_16BE) ? 2 : 1;
+        int mimeTypeEnd = indexOfTerminator(body, 1, 1);
+        String mimeType = decode(body, 1, mimeTypeEnd, StandardCharsets.ISO_8859_1);
+        int filenameStart = mimeTypeEnd + 1;
+        int filenameEnd = indexOfTerminator(body, filenameStart, width);
+        String filename = decode(body, filenameStart, filenameEnd, charset);
+        int descriptionStart = filenameEnd + width;
+        int descriptionEnd = indexOfTerminator(body, descriptionStart, width);
+        String description = decode(body, descriptionStart, descriptionEnd, charset);
+        int dataStart = Math.min(descriptionEnd + width, body.length);
+        byte[] data = Arrays.copyOfRange(body, dataStart, body.length);
+        return new GeobFrame(mimeType, filename, description, data);
     }
 
     @Override
@@ -73,4 +100,32 @@
         this.description = parcel.readString();
         this.data = parcel.createByteArray();
     }
+
+    private static Charset charsetFor(int encoding) {
+        switch (encoding) {
+            case ENCODING_ISO_8859_1:
+                return StandardCharsets.ISO_8859_1;
+            case ENCODING_UTF_16:
+                return StandardCharsets.UTF_16;
+            case ENCODING_UTF_16BE:
+                return StandardCharsets.UTF_16BE;
+            case ENCODING_UTF_8:
+                return StandardCharsets.UTF_8;
+            default:
+                throw new IllegalArgumentException("Unsupported GEOB text encoding: " + encoding);
+        }
+    }
+
+    private static int indexOfTerminator(byte[] body, int from, int width) {
+        for (int i = from; i + width <= body.length; i += width) {
+            if (body[i] == 0 && (width == 1 || body[i + 1] == 0)) {
+                return i;
+            }
+        }
+        return body.length;
+    }
+
+    private static String decode(byte[] body, int start, int end, Charset charset) {
+        return start < end ? new String(body, start, end - start, charset) : "";
+    }
 }
